The add-entry screen sends both requests from one presenter: the music list fetch and the post of a new entry. Every failure from either request reaches the listener as the same kind of error object through the same callback. So a screen that has both requests in flight cannot tell whether the post or the music list failed. It might show "save failed" when only the music list broke, or the other way round. Listeners that want it should get each failure together with the request it belongs to. Listeners that do not should see no change.

Right now the presenter has a single way to speak to its caller, `mListener.onLoadComplete(...)`. Each request type gets its own handler from `customHttpHandler(requestType)`. The handler's `onFailure` passes the `HttpErrorModel` straight through. In `onSuccess`, an incoming `HttpErrorModel` is passed through as well, and a parse or cast failure becomes `HttpErrorModel.createError()`. Successes are distinguishable, because the post yields an `HttpSuccessModel` and the music list yields a `MusicModel`. Errors are not: both branches hand over an `HttpErrorModel`, and the file's own header says the listener tells outcomes apart only by their type.

This is a real problem, not a theoretical one. The add screen calls `getBgmList` and, later, `addGrow` on the same presenter, with the same listener. If the music list request is still running, or fails late, and the user then saves, the listener receives one or two `HttpErrorModel` objects and has no way to pair them with a request. The handler already knows the answer. `requestType` is captured by the anonymous class and even picks the switch branch. The information is simply dropped at the moment the error leaves the presenter.

What I want is to carry `requestType` out with every error, without disturbing listeners that do not care. I can't change `ILoadPVListener`. It lives elsewhere and is probably shared by many presenters, and adding a method there would break every implementer. Instead, I'll declare a small public nested interface in this presenter, `RequestErrorListener`, with one method, `onRequestError(int requestType, HttpErrorModel error)`. The constructor keeps taking an `ILoadPVListener`. If the object passed in also implements the new interface, errors are routed there with their request type. Otherwise they go to `onLoadComplete` as they do today.

I considered a separate setter for a second listener object. The existing callers pass `this` from an activity, so the natural way for such a caller to opt in is to add one more interface to the activity. An `instanceof` check on `mListener` covers that without a new field or a setter to forget. It also keeps the promise in the `mListener` comment that each reply produces exactly one call. A second listener object would invite both being notified for one error.

I also considered calling both, first `onRequestError` and then `onLoadComplete(error)`. That would make every opted-in listener handle each error twice and would break the "exactly one call per reply" rule. So the new path replaces the old one for opted-in listeners instead of adding to it. Successes stay on `onLoadComplete` for everybody, because their types already say which request they answer.

To keep this in one place, I'll add a package-private helper, `deliverError(int requestType, HttpErrorModel error)`, on the presenter. It does the `instanceof` check and calls one of the two methods. All five error exits go through it. They are the `onFailure` call, the `HttpErrorModel` branch in each switch case, and the `createError()` fallback in each catch. The anonymous handler can call the outer method directly, and `requestType` is already in scope there.

The request types are currently `final int ADDGROW = 1;` and `final int GETBGMLIST = 2;`. These are instance fields with package access. A listener in the UI package has to compare `requestType` against something, so the constants become `public static final int`. This is compatible. Code in the package that reads them through an instance still compiles, and the values 1 and 2 do not change, so the handler map keys and the `case ADDGROW:` / `case GETBGMLIST:` labels behave as before. Static final ints are still constant expressions, so the switch labels stay legal. The comment above them already says they must stay distinct. I'll extend it to say they are also what `onRequestError` receives.

Now a concrete case. Suppose a listener implements both interfaces, and the music list request fails with an `HttpErrorModel` delivered through `onFailure`. Today the result is `onLoadComplete(error)`, and the listener cannot know it came from the music list. With the new code, the GETBGMLIST handler's `onFailure` calls `deliverError(2, error)`, and the listener gets `onRequestError(2, error)` and nothing through `onLoadComplete`. For a plain `ILoadPVListener`, such as both activities as they stand, `deliverError(2, error)` falls into the else branch and calls `onLoadComplete(error)`, exactly what happens today.

A second case covers the cast path. If the post's reply reaches `onSuccess` as something that is neither an `HttpErrorModel` nor a `String`, the `(String) object` cast throws. The catch then produces `HttpErrorModel.createError()`. Today that goes to `onLoadComplete`. With the new code it goes to `deliverError(1, generic)`, so an opted-in listener learns that the post, not the music list, ended in the generic error. A successful post still yields `onLoadComplete(HttpSuccessModel)` for every listener.

There is one existing quirk I'm keeping deliberately. The `HttpErrorModel` branch sits inside the `try`. If the listener throws from its own callback, the catch sends a second, generic error. That was already true of `onLoadComplete`, and it stays true of `onRequestError`. Changing it is a separate behaviour decision and does not belong to this task.

Several comments become false and must be mended. The header comment says every outcome goes to `onLoadComplete` and that outcomes differ only by type. The `mListener` comment speaks only of `onLoadComplete`. The `onFailure` comment says errors go straight to the listener. The catch comment says the result ends in one listener call carrying `createError`. The `customHttpHandler` comment explains one handler per type only in terms of not mixing replies, and it can now also mention that this is what lets errors carry their type. I'll reword each to describe the two routes. Nothing in `addGrow`, `getBgmList` or `closeHttp` changes. Parameters, links, and the cancel loop stay as they are, so nothing a server sees is affected.

A test should pin both routes. First, a listener that implements only `ILoadPVListener` still receives an `HttpErrorModel` through `onLoadComplete` when either request fails, and receives the parsed models on success, as the existing presenter test expects. Second, a listener that also implements `RequestErrorListener` receives `onRequestError(GETBGMLIST, ...)` when the music list fails and `onRequestError(ADDGROW, ...)` when the post fails. In those cases it gets no `onLoadComplete` call for the error, while successes still arrive through `onLoadComplete`. A case where a non-string reply triggers the generic error would pin the catch path's request type too.

@@ -1,8 +1,10 @@
 /*
  * Sends two kinds of request through the Api singleton: posting a new entry and fetching a music
- * list. Each request type gets one cached handler, which turns the reply into a model and hands
- * every outcome, success or error, to the listener's onLoadComplete. The listener tells the
- * outcomes apart only by their type. closeHttp calls onCancel on every handler created so far.
+ * list. Each request type gets one cached handler, which turns the reply into a model. Parsed
+ * models go to the listener's onLoadComplete, where their types tell them apart. Errors go to
+ * onLoadComplete as well, unless the listener also implements RequestErrorListener, in which case
+ * each error arrives through onRequestError together with the type of the request that failed.
+ * closeHttp calls onCancel on every handler created so far.
  */
 package com.velneto.presenter.grow;
 
@@ -26,13 +28,31 @@
 public class GrowAddPresenter {
     /**
      * These values key the handler map and pick the switch branch, so they must stay distinct.
+     * They are also the request types passed to RequestErrorListener.onRequestError.
      */
-    final int ADDGROW = 1;
-    final int GETBGMLIST = 2;
+    public static final int ADDGROW = 1;
+    public static final int GETBGMLIST = 2;
 
     /**
-     * Gets exactly one onLoadComplete call per reply: a parsed model, the error passed in, or a
-     * generic error.
+     * Optional second interface for the listener given to the constructor. Both requests report
+     * failures as an HttpErrorModel, so a listener that has sent both cannot tell from the error
+     * alone which one failed. A listener that implements this interface gets every error here,
+     * with the request type, instead of through onLoadComplete. Successes still go to
+     * onLoadComplete.
+     */
+    public interface RequestErrorListener {
+        /**
+         * @param requestType ADDGROW or GETBGMLIST
+         * @param error       the error passed in by Api, or a generic one when the reply could not
+         *                    be read
+         */
+        void onRequestError(int requestType, HttpErrorModel error);
+    }
+
+    /**
+     * Gets exactly one call per reply: a parsed model through onLoadComplete, or else the error
+     * passed in or a generic error, through onRequestError when it implements
+     * RequestErrorListener and through onLoadComplete otherwise.
      */
     ILoadPVListener mListener;
 
@@ -84,9 +104,22 @@
         params.put("token", token);
         Api.getInstance(context).getData(Api.Link.GETBGMLIST, params, customHttpHandler(GETBGMLIST));
     }
+
+    /**
+     * Hands one error to the listener: tagged with its request type when the listener implements
+     * RequestErrorListener, through onLoadComplete otherwise. Never both.
+     */
+    void deliverError(int requestType, HttpErrorModel error) {
+        if (mListener instanceof RequestErrorListener) {
+            ((RequestErrorListener) mListener).onRequestError(requestType, error);
+        } else {
+            mListener.onLoadComplete(error);
+        }
+    }
+
     /**
      * One handler per request type, so a music list still in flight when the post is sent is not
-     * taken for the post's answer.
+     * taken for the post's answer, and so every error can be tagged with the request it belongs to.
      */
     Api.CustomHttpHandler customHttpHandler(final int requestType) {
         // Built only on the first call for a type; later calls get the same object back. The
@@ -94,8 +127,9 @@
         if (!handlers.containsKey(requestType)) handlers.put(requestType, new Api.CustomHttpHandler() {
         @Override
         public void onFailure(HttpErrorModel errorModel) {
-            // Errors go straight to the listener, with no parsing, whatever the request type.
-            mListener.onLoadComplete(errorModel);
+            // Errors go straight to the listener, with no parsing, tagged with this handler's
+            // request type when the listener takes it.
+            deliverError(requestType, errorModel);
         }
 
         @Override
@@ -105,7 +139,7 @@
                 case ADDGROW: {
                     try {
                         if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) object);
+                            deliverError(ADDGROW, (HttpErrorModel) object);
                         } else {
                             // A reply that is neither an HttpErrorModel nor a String makes this
                             // cast throw, and the catch below turns that into a generic error.
@@ -115,8 +149,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any parse or cast failure still ends in exactly one listener call,
-                        // carrying the error from createError.
-                        mListener.onLoadComplete(HttpErrorModel.createError());
+                        // carrying the error from createError and, for a listener that takes
+                        // it, the request type.
+                        deliverError(ADDGROW, HttpErrorModel.createError());
                     }
                 }
                 // Without this break, control would fall into the GETBGMLIST branch, and the
@@ -125,14 +160,14 @@
                 case GETBGMLIST: {
                     try {
                         if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) object);
+                            deliverError(GETBGMLIST, (HttpErrorModel) object);
                         } else {
                             MusicModel info = ParseJsonUtils.getBean((String) object, MusicModel.class);
                             mListener.onLoadComplete(info);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
+                        deliverError(GETBGMLIST, HttpErrorModel.createError());
                     }
                 }
                 break;
